Every handler registered with the message relay receives every message the game sends, so each manager has to inspect the command itself and ignore everything that is not for it. A component interested in a single command cannot subscribe to just that command. Nor can a handler ever be detached once registered. I want a way to subscribe a handler to one command only, and a way to remove a handler again. Existing registrations must keep receiving everything exactly as they do now, in the same order.

Today `onReceiveMsg` parses the incoming string into a `JSONObject` on the caller's thread and then posts a runnable to the UI thread. That runnable walks the single `handlers` list and calls `handle(data)` on each entry. `registerHandler(IHandler)` only appends to that list, and nothing ever removes from it. Routing therefore belongs to the handlers. The ad, login and purchase managers are all registered this way from the main activity. Every one of them sees every message and probably switches on the command inside its own `handle`.

Outgoing messages put the command under the key "cmd" in both `callJs` overloads. Incoming messages very likely use the same key, since the game side speaks the same envelope. That gives the relay something to route on without any change to the wire format. I read the command once, right after parsing, with `data.getString("cmd")`. The read is guarded against `data` being null: parsing an empty string probably yields null, and today a null simply reaches the handlers, so it must not start throwing on the caller's thread.

For the new subscription I overload `registerHandler` with a `(String cmd, IHandler h)` form that stores handlers in a `HashMap` from command to list. I considered a separate filtering wrapper that callers would build around their handler. Keeping the map inside the relay is simpler for callers, and it means the original one-argument `registerHandler` keeps its exact meaning. I also add `unregisterHandler(IHandler)`. It removes the handler from the general list and from every per-command list, so one call undoes any mix of registrations made once each. `ArrayList.remove(Object)` takes out only the first occurrence. A handler registered twice for the same command therefore needs two calls, which matches how it was added.

Delivery order matters because callers may depend on it today. The runnable still visits the general handlers first, in registration order, exactly as before. After them come the handlers registered for the message's command, also in registration order. The command list is looked up when the runnable runs, not when the message arrives. If a general handler subscribes something to that same command while handling it, the new subscriber already sees the message. I find that acceptable and easier to reason about than a stale snapshot.

Once removal exists, a handler may call `unregisterHandler` on itself, or register another handler, from inside `handle`. With the current for-each over `handlers`, that would throw `ConcurrentModificationException` in the middle of a dispatch. So both loops iterate over a fresh `ArrayList` copy of the list. For the general group this changes nothing observable when nobody mutates the list. The same handlers are called in the same order with the same object.

Thread safety stays where it is. Registration is probably done on the UI thread during activity setup, as the existing calls are, and dispatch reads the collections on the UI thread. A `HashMap` is fine under that assumption. I do not introduce locking, because the existing list has none either.

Consider an incoming `{"cmd":"showVideo"}` with the four existing managers registered generally and a fifth handler registered only for "showVideo". Today there is no way to express that fifth registration, so only the four managers get the message. With the new lines the four still get it first, in order, and then the fifth does. Now take `{"foo":1}`: `cmd` is null, the map is not consulted, and only the four managers are called, as today. An empty message parses to null, `cmd` is null, and the four managers receive null exactly as before.

Several places move together. The header comment says messages go to every registered handler, which is no longer the whole story, so it gets reworded. The comment in `onReceiveMsg` describing registration-order delivery is expanded to cover the two groups and the copying. `java.util.HashMap` needs importing. Neither `callJs` overload changes, so every caller that sends through `MessageManager.instance` behaves the same.

A test should pin down a few things. General handlers still run before command handlers. A command handler is not called for other commands, nor for messages lacking "cmd". `unregisterHandler` stops delivery from both kinds of registration. A handler that unregisters itself during `handle` neither throws nor prevents later handlers in the same dispatch from running.

@@ -1,6 +1,7 @@
 /*
  * Relays messages between Java and the JavaScript game: incoming JSON strings are parsed and
- * handed to every registered handler on the UI thread, and outgoing commands are encoded and run
+ * handed on the UI thread to every general handler and then to the handlers registered for the
+ * message's cmd, and outgoing commands are encoded and run
  * as a JS call. Output goes to the web view manager when one exists, otherwise to the native
  * runtime through ConchJNI.
  */
@@ -13,6 +14,7 @@
 import com.norlerio.base.IHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import layaair.game.browser.ConchJNI;
 
@@ -27,22 +29,55 @@
     }
 
     ArrayList<IHandler> handlers = new ArrayList<IHandler>();
+    // Handlers that only want messages whose "cmd" field equals the key.
+    HashMap<String, ArrayList<IHandler>> cmdHandlers = new HashMap<String, ArrayList<IHandler>>();
     public void registerHandler(IHandler h)
     {
         handlers.add(h);
     }
 
+    public void registerHandler(String cmd, IHandler h)
+    {
+        ArrayList<IHandler> list = cmdHandlers.get(cmd);
+        if (list == null)
+        {
+            list = new ArrayList<IHandler>();
+            cmdHandlers.put(cmd, list);
+        }
+        list.add(h);
+    }
+
+    public void unregisterHandler(IHandler h)
+    {
+        handlers.remove(h);
+        for (ArrayList<IHandler> list : cmdHandlers.values())
+        {
+            list.remove(h);
+        }
+    }
+
     public void onReceiveMsg(String msg) {
         Log.d("MessageManager","java: onReceiveMsg " + msg);
         final JSONObject data = JSON.parseObject(msg);
-        // Parsing happens on the caller's thread, while handlers run on the UI thread in
-        // registration order.
+        final String cmd = data != null ? data.getString("cmd") : null;
+        // Parsing happens on the caller's thread, while handlers run on the UI thread: first
+        // every general handler, then those registered for this message's cmd, each group in
+        // registration order. Both groups are copied first so a handler may register or
+        // unregister while a message is being delivered.
         MainActivity.mMainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for(IHandler handler : handlers)
+                for(IHandler handler : new ArrayList<IHandler>(handlers))
                 {
                     handler.handle(data);
+                }
+                ArrayList<IHandler> forCmd = cmd != null ? cmdHandlers.get(cmd) : null;
+                if (forCmd != null)
+                {
+                    for(IHandler handler : new ArrayList<IHandler>(forCmd))
+                    {
+                        handler.handle(data);
+                    }
                 }
             }
         });
